The calculator tests never cover a node that is an only child. Entering it has no siblings to drop, and leaving it has none to add back. No test checks that entering then leaving it returns to the starting level. A child's own parent also cannot be entered from the child's level, and that is untested. These are cases where an empty list or a wrong level could slip through unnoticed.

Today the tests enter B from level A, where the sibling S must be dropped. They leave from C to B's generation and from B to the roots, where siblings S and R are added back. Apart from the empty step at the roots, every passing onIn or onOut call so far has a non-empty sibling set. So nothing checks how the calculator behaves when the set of siblings is empty. In this tree C is B's only child, so the fixture already holds that case and no new nodes are needed.

I want one new test that does a round trip. First, at level B it enters C with onIn(b, b.children, "C", this). By the pattern of the existing cases, that should drop nothing, add x and y, and make c the parent with children equal to cChildren. Then it leaves C itself with onOut(c, cChildren, "C", this). That should remove x and y, add nothing, and put the level back at parent b with b.children. Leaving the current parent itself is an allowed move; the orphaned-S case uses that same call shape and fails only because S sits in no children list. The round trip also shows that each step changes only C's children and leaves C and its ancestors monitored. I compare the removed and added lists with Collections.emptyList(), as the roots case already does, so an empty change is checked for real and not skipped.

The second gap is on the failing side. The throw cases cover a grandchild entered from above, a root entered with no level, and a non-ancestor being exited. None of them tries to enter upwards. From level C, the id "B" is C's parent and not one of its children, so onIn(c, cChildren, "B", this) should throw IllegalStateException. I add it next to the other rejected calls so the final assertNull(change) also covers it: no failed call may reach the listener.

Each test gets a fresh instance, so the new round-trip test starts from the untouched tree. The extra throw case runs before S's parent is replaced, so it sees the original tree as well. No existing assertion changes.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void onlyChildRoundTripChangesOnlyItsChildren() {
+        calculator.onIn(b, b.children, "C", this);
+        // At level B with the single child C, entering C drops no sibling, adds C's children x
+        // and y and makes C the parent.
+        assertChange(Collections.<String>emptyList(), Arrays.asList("x", "y"), c, cChildren);
+
+        calculator.onOut(c, cChildren, "C", this);
+        // Exiting C itself from level C removes only x and y; C has no sibling to add back, and
+        // the level returns to B.
+        assertChange(Arrays.asList("x", "y"), Collections.<String>emptyList(), b, b.children);
+    }
+
+    @Test
     public void outMovesUpToTheExitedNodesGeneration() {
         calculator.onOut(c, cChildren, "B", this);
         // From level C, exiting its grandparent B removes C's children x and y and C itself, adds
@@ -101,6 +114,12 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // B is C's parent, not one of its children, so it cannot be entered from level C.
+            calculator.onIn(c, cChildren, "B", this);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         // S now has a parent whose children are null, so S is in no children list, and leaving it
         // throws.
         s.parent = node("orphanParent", null);
